Asking the cloud for the BPM1 Wi-Fi status gives the setup screen no word when the query itself breaks. A missing network, an expired access token or a server fault is printed to the log and treated like a plain "not yet" answer. The screen then gets nothing and has no way to tell the user what went wrong. A failed query should reach the handler as its own message and carry the cause. Successful answers and ordinary negative answers must keep behaving exactly as they do today.

Today `getDeviceWifiStatus` starts a `GetStatus` task. Its `doInBackground` calls `commCloudBPM1V5.getDeviceStatus` inside a try block. Any exception there, including one thrown while building the device id or reading the access token, is caught, printed with `printStackTrace`, and leaves `result` at false. In `onPostExecute` only a true result posts a message, with `what` 20003. So two different situations arrive at the UI the same way, as silence. One is the cloud answering "the device is not online yet". The other is the request never completing.

That silence matters because the setup activity calls `getDeviceWifiStatus` while it waits for the monitor to come online, and it moves to the success or error screen based on what the handler receives. If every query throws, for example because the phone lost connectivity or the token is stale, the activity keeps waiting. It cannot show an error or stop asking, because nothing reaches it. The printed stack trace is the only trace of the failure, and the user never sees it.

I want the task to remember the exception it caught and, after it runs, post a distinct message to the handler with the exception as `obj`. The handler can then decide whether to retry, show a network error, or route to the error screen with a code of its own choosing. I give the message a new public `what` constant next to the existing ones. The comment on the constants already warns that the handler's switch must use these same numbers, so the value has to be public and documented there. I pick 12. It does not clash with any existing `what`: 1, 2, 3, 4, 6, 7, -9999 and the 20003 the status task already uses.

A plain false answer from the cloud still posts nothing. I considered posting a failure for every false result, but while the activity is waiting for the device a false answer is probably the normal "not yet" case. Turning each one into an error message would flood the handler and change behaviour that callers rely on now. Only the exceptional path is a real error, so only it gets a message. A true result still posts `what` 20003 with no `obj`, unchanged.

The exception is kept in a field of the `GetStatus` instance rather than the controller. Each call to `getDeviceWifiStatus` creates a fresh task, so a failure from an earlier query cannot leak into a later one. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The `printStackTrace` call stays, so logging is the same as before. When the query threw, `result` is still false, so `aBoolean` and the stored failure never disagree. I test the failure first and make the success branch an else, which keeps the two outcomes clearly exclusive.

Two examples. Suppose `getDeviceStatus` throws an IOException. Today the trace is printed, `onPostExecute` receives false, and the handler gets nothing. Afterwards the trace is still printed, and the handler gets a message with `what` 12 and `obj` set to that IOException. Suppose instead the cloud returns true. Today and afterwards the handler gets a single message with `what` 20003 and a null `obj`.

Existing handlers that do not know the new `what` probably fall through their switch and ignore it, so current callers keep their behaviour until they choose to handle it. The handler still has to be set before the task finishes, just as the class comment already demands for the 20003 message. I am not adding a null check there, because that rule is unchanged. I update the class header, the constants block and the comment in `onPostExecute` so they describe the new outcome. Otherwise the comment "a false result posts nothing" would become false for the exception case.

A test should stub `getDeviceStatus` three ways and capture what the handler receives. A thrown exception should yield exactly one message with `what` equal to the new constant and the same exception object as `obj`. A true result should yield one message with `what` 20003 and a null `obj`. A false result should yield no message at all. A second test can run one failing task and then one successful task, and check that the second posts only 20003, which confirms the failure does not carry over.

@@ -2,7 +2,8 @@
  * Relays Wi-Fi setup of a BPM1 monitor between the BPM1Manager singleton, a UI Handler and the
  * cloud. The constructor registers this controller as the manager's status callback. Connection
  * and router requests are forwarded to the manager, and the codes it reports through connectState
- * become Handler messages. A background task asks the cloud for the device status, and the go
+ * become Handler messages. A background task asks the cloud for the device status and reports a
+ * query that throws as WIFI_STATUS_QUERY_FAILED with the exception as obj, and the go
  * methods open the setup error or success screens with their data as extras. setHandler must be
  * called before any callback or status result arrives, since both post to handler without a null
  * check.
@@ -38,6 +39,12 @@
      * numbers.
      */
     public static final int WIFI_CONNECT_WRONGGPASSWORD = 1, WIFI_CONNECT_ERROR = 2, WIFI_CONNECT_SUCCESS = 3, WIFI_CONNECT_STATUS = 4, WIFI_CONNECT_DISCONNECT = 6, NETWORK_ENABLE = 7, BPM1_DISCONNECT = -9999;
+    /**
+     * Message.what posted when the cloud status query itself fails (no network, bad token, server
+     * error) instead of answering; obj carries the Exception that stopped the query. A plain false
+     * answer from the cloud still posts nothing.
+     */
+    public static final int WIFI_STATUS_QUERY_FAILED = 12;
 
     public BPM1SetWifiController(Context context) {
         super(context);
@@ -122,24 +129,33 @@
     }
 
     class GetStatus extends AsyncTask<Void, Integer, Boolean> {
+        // Set when the query throws, so onPostExecute can tell a failed query from a false answer.
+        private Exception failure;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean result = false;
             try {
                 // Passes the app's device id from AppIDFactory together with the current user and
-                // access token; an exception is printed and treated as false.
+                // access token; an exception is printed, kept in failure and the result stays false.
                 result = commCloudBPM1V5.getDeviceStatus(context, new AppIDFactory(UIUtils.getContext()).getDeviceID(), AppsDeviceParameters.CurrentUser_Name, SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name));
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Only a true result posts a message, with what 20003 and no obj; a false result posts
-            // nothing.
-            if (aBoolean) {
+            // A query that threw posts WIFI_STATUS_QUERY_FAILED with the exception as obj. A true
+            // result posts what 20003 and no obj; a plain false result posts nothing.
+            if (failure != null) {
+                Message failed = handler.obtainMessage();
+                failed.what = WIFI_STATUS_QUERY_FAILED;
+                failed.obj = failure;
+                handler.sendMessage(failed);
+            } else if (aBoolean) {
                 Message message1 = handler.obtainMessage();
                 message1.what = 20003;
                 handler.sendMessage(message1);
